The withdrawal screen reads the balance, the minimum-withdraw text, the withdraw texts and the button's enabled flag only once, when it is first created. If those stored values change while the user is on another screen and then comes back, the screen keeps showing the old numbers and button state. It should show the current stored values every time it comes back to the foreground.

Today onCreate binds the views through init and setupToolbar. It then reads "currentBalance" as a Float and formats it with "%.4f". It copies "MinimumWithdraw", "WithdrawText" and "WithdrawButtonText" into their TextViews, and sets withdrawButton's enabled state from "WithdrawButtonEnable". onCreate runs only once per activity instance. When the user opens another screen and returns, Android calls onStart again but not onCreate, so the activity shows whatever it read the first time. A balance or withdraw configuration saved in the meantime does not appear until the activity is destroyed and recreated.

onStart already exists and already redoes work on every start: it reloads the native exit ad and preloads an interstitial. It is the natural place to read the preferences again. I will move the text and button setup out of onCreate into its own method in the Functions region, next to setupToolbar, and call it from onStart before the ad work. I call it only from onStart and not also from onCreate. onStart always follows onCreate, so the first display is unchanged and the preferences are not read twice on launch. I am not using onResume. onStart is where this class already refreshes, and it also covers returning from a full-screen activity.

There is one ordering point. The views must be bound before the first refresh, and init in onCreate still does that, since onCreate completes before onStart. The comment that says init must run before "the text setup below" becomes false once that setup moves, so it must name the new method instead. The enable logic has a subtle case. An empty "WithdrawButtonEnable" leaves the button's state untouched. On the first call that is the layout's state. On a later call it is whatever the previous refresh set. I keep that behaviour and reword the comment so it no longer claims the layout's state always wins. The formatting, the preference keys and the "1" comparison stay exactly as they are.

Take an example. The screen opens with currentBalance 0.5 and WithdrawButtonEnable "1". The balance shows 0.5000 and the button is enabled. The user leaves, and elsewhere the values become 0.75 and "0". On return, the present code still shows 0.5000 with the button enabled. With the change, onStart shows 0.7500 and disables the button. A stored 0.12345 still shows as 0.1235 in both versions.

A Robolectric test should build the activity with setup(), which runs create, start and resume, and check the balance text against the stored float. It should then change the preferences, drive the activity through stop and start, and check that the balance text and withdrawButton.isEnabled() follow the new values. The existing setup() call in the test still yields a working activity, because the views are bound before onStart runs.

@@ -84,32 +84,18 @@
 
         activity = WithdrawalActivity.this;
 
-        // init must run before the text setup below, which writes to the fields it binds.
+        // init must run before showWithdrawDetails, which writes to the fields it binds. onStart
+        // always follows onCreate, so the views are bound before the first refresh.
         init();
         setupToolbar();
-
-        Float currentBalanceStr = CommonSharedPreferences.getFloatPref("currentBalance");
-        // The Float is formatted directly to four places, so a stored 0.12345 shows as 0.1235.
-        balanceText.setText(String.format("%.4f", currentBalanceStr));
-
-        minimumWithdrawText.setText(CommonSharedPreferences.getStringPref("MinimumWithdraw"));
-        withdrawText.setText(CommonSharedPreferences.getStringPref("WithdrawText"));
-        withdrawButton.setText(CommonSharedPreferences.getStringPref("WithdrawButtonText"));
-
-        // Only the text 1, in any case, enables the button. Any other non-empty value disables it,
-        // and an empty value leaves the state set by the layout.
-        String isEnable = CommonSharedPreferences.getStringPref("WithdrawButtonEnable");
-        if (!CommanUtils.isEmptyValue(isEnable)){
-            if (isEnable.equalsIgnoreCase("1")) {
-                withdrawButton.setEnabled(true);
-            } else
-                withdrawButton.setEnabled(false);
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The balance and texts are read again on every start, so values saved while another
+        // screen was in front are shown when the user comes back.
+        showWithdrawDetails();
         // The native exit ad is loaded on every start, and an interstitial is preloaded so
         // onBackPressed can show it without waiting.
         loadExitAd(ConstantsClass.nativeAdType, ConstantsClass.zeroCode);
@@ -155,6 +141,26 @@
         });
     }
 
+    void showWithdrawDetails() {
+        Float currentBalanceStr = CommonSharedPreferences.getFloatPref("currentBalance");
+        // The Float is formatted directly to four places, so a stored 0.12345 shows as 0.1235.
+        balanceText.setText(String.format("%.4f", currentBalanceStr));
+
+        minimumWithdrawText.setText(CommonSharedPreferences.getStringPref("MinimumWithdraw"));
+        withdrawText.setText(CommonSharedPreferences.getStringPref("WithdrawText"));
+        withdrawButton.setText(CommonSharedPreferences.getStringPref("WithdrawButtonText"));
+
+        // Only the text 1, in any case, enables the button. Any other non-empty value disables it,
+        // and an empty value leaves the current state, which on the first call is the layout's.
+        String isEnable = CommonSharedPreferences.getStringPref("WithdrawButtonEnable");
+        if (!CommanUtils.isEmptyValue(isEnable)){
+            if (isEnable.equalsIgnoreCase("1")) {
+                withdrawButton.setEnabled(true);
+            } else
+                withdrawButton.setEnabled(false);
+        }
+    }
+
     private void loadExitAd(int adType, String placement) {
         // The ad source is resolved for the requested type. When it has no account type or id,
         // nothing is loaded and the ad section is left as it is.
